On the permission list, tapping any row opens the system details settings, even when the permission in that row could simply be asked for on the spot. Tapping a denied row should bring up the system prompt for that row's permission. Settings should open only when the row is already granted or the system will no longer ask. So that a refusal is not answered with another prompt straight away, the page should ask on its own only once each time it is opened, in one request covering everything missing. Labels must still be right whenever the user returns.

The click handler has one outcome today. Once `ClickUtils.isFastClick()` lets a tap through, `onClick` calls `PermissionUtils.launchAppDetailsSettings()` without looking at which view was tapped or what state its permission is in. A user who wants to grant the camera has to find the right entry in the system settings, although a runtime prompt would do the job in one tap. The row is the natural place to ask, so the handler has to know its group and that group's state.

The tap cannot be changed alone, because `onResume` also starts requests. On every resume it checks the three groups and calls `request()` for each one that is denied. The library most likely shows its prompt from an activity of its own, so answering a prompt pauses and resumes this page. If a tapped row asked for the camera and the user said no, the resume that follows would find the camera denied and ask again by itself. The automatic request therefore has to be limited to the opening of the page, and I hold that in a boolean field, `askedOnOpen`.

The rationale listeners are a second obstacle. Each one receives `shouldRequest`, logs a word and sets the label to the denied text, but never answers `shouldRequest`. As I understand the library, that object is how the listener tells it to carry on, so a request that reaches a rationale listener probably stops there with no prompt. That would hit exactly the case I care about, a group refused once and then tapped. I do without the listeners. The label they set is already correct from the check just before, and the debug words they log have no other purpose here.

There is also the matter of three separate builders. When several groups are denied, the present code fires up to three `request()` calls back to back. I believe the library keeps only its most recent builder as the active one, which makes simultaneous requests unreliable, and I now need a dependable answer from each request. Collecting every denied group into one list and making a single request avoids the question altogether. The system still presents its prompts group by group.

To choose between prompting and opening settings, I need to know when the system will no longer ask. The library's `FullCallback` passes `onDenied` two lists, the permissions denied for good and the denied ones. I keep the first in a `deniedForever` list on the activity. A tap then opens settings if the group is granted or if any of its permissions is in that list, and asks otherwise.

An alternative is to open settings directly from `onDenied` whenever the forever list is not empty. That needs no stored list, but it would throw the user into settings immediately after they pick the option not to be asked again, and the automatic request would do the same on opening. Remembering the answer and acting on the next tap is calmer. It does not leave a dead tap either, since the automatic request on opening covers every missing group and so normally fills the list before a row is tapped.

Take a device where location and storage are granted and the camera has been refused once. Under the present lines `isCamera` is false, `tv2` shows `app_f_00_67`, and a request with a rationale listener starts on each resume; tapping the camera row goes to settings. Under the new lines the first resume makes one request holding only `Manifest.permission.CAMERA`. If the user refuses without blocking further prompts, the next resume only refreshes the labels, `deniedForever` stays empty, and a tap on that row asks for the camera again.

Now suppose the user blocks further camera prompts. `onDenied` receives the camera permission in its first list and the activity stores it. The label still shows `app_f_00_67`, and the next tap on the camera row finds the stored entry and calls `launchAppDetailsSettings()`, as it does today. If the user grants the camera there and comes back, `onResume` runs `showPermissionStates()`, `isGranted` returns true and `tv2` shows `app_f_00_66`. The old entry in the list does no harm, because a granted row opens settings anyway.

Location needs care because it is a pair. The page counts it as granted only when both the fine and the coarse permission are granted, and I keep that rule by passing the whole `LOCATION` array to `isGranted`. When the pair is incomplete I add both names to the request, as the present builder does, rather than only the missing one, since recent Android versions expect fine location to be requested together with coarse. If either of the two is denied for good, the row falls back to settings, where the pair can be completed.

Storage shows why the fallback matters. On newer Android versions an app that targets them can no longer obtain `WRITE_EXTERNAL_STORAGE` through a prompt, so the request most likely comes back at once as denied for good. The row then behaves as it does today and opens settings. Dismissing a prompt without answering may also be reported as a permanent refusal on some versions. That again leads to settings, which is no worse than the current behaviour.

The three permission groups are now needed by the label check, the automatic request and the tap, so I name them once as `LOCATION`, `CAMERA` and `STORAGE` and use those names everywhere. The label code moves into `showPermissionStates()`, which `onResume` calls every time. Both callback methods call it too, so the labels do not depend on the library pausing and resuming this page. The opening comment says that every resume starts requests and every tap opens settings, so it has to be rewritten as well.

The boolean and the list belong to the activity instance and are not saved. If the system recreates the page, it asks once more and learns again which permissions are blocked, which is what the fallback relies on. Saving only the boolean would be worse: the list would come back empty, and the first tap on a blocked row would make a request with nothing to show for it.

A test should pin the tap decision for each row: a granted group opens settings, a denied group that can still be asked for makes a request naming only that group, and a group with one permanently denied permission opens settings. It should also check that a second resume makes no request while still updating the labels, and that an opening with camera and storage denied produces one request holding both. The location row deserves its own case with only the coarse permission granted, which must still read as denied.

@@ -1,8 +1,8 @@
 /*
  * Lists the location, camera and storage permissions with a granted or denied label for each.
- * onResume checks each permission group, sets the label text, and starts a runtime request through
- * PermissionUtils for any group that is not granted. Tapping any row opens the app's system
- * details settings, and onResume updates the labels when the user returns.
+ * onResume refreshes the labels, and its first run also asks for every group that is not granted.
+ * Tapping a denied row asks for that group again. A granted row, or one the system will no longer
+ * ask about, opens the app's system details settings instead.
  */
 package com.ps.app.lib.activity;
 
@@ -14,13 +14,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.ps.app.lib.R;
 import com.ps.app.main.lib.base.BaseActivity;
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
 import com.ps.app.main.lib.utils.ClickUtils;
 import com.ps.app.main.lib.view.Titlebar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限列表
@@ -37,6 +41,16 @@
     private RelativeLayout rel1;
     private RelativeLayout rel2;
     private RelativeLayout rel3;
+
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions the system will no longer ask about, as reported by the requests of this page.
+     */
+    private final List<String> deniedForever = new ArrayList<>();
+    private boolean askedOnOpen;
 
     @Override
     public int onBindLayout() {
@@ -69,46 +83,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One PermissionUtils request builder per group. Each is used only if its group turns out
-        // to be denied.
-        PermissionUtils utils_L = PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PermissionUtils utils_C = PermissionUtils.permission(Manifest.permission.CAMERA);
-        PermissionUtils utils_S = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionStates();
+        // Coming back from a prompt or from the settings resumes this page too, so it asks on its
+        // own only once per opening.
+        if (!askedOnOpen) {
+            askedOnOpen = true;
+            askForMissing(LOCATION, CAMERA, STORAGE);
+        }
+    }
+
+    private void showPermissionStates() {
         // Location is granted only when both the fine and coarse permissions are granted.
-        boolean isLocation = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean isCamera = PermissionUtils.isGranted(Manifest.permission.CAMERA);
-        boolean isStorage = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean isLocation = PermissionUtils.isGranted(LOCATION);
+        boolean isCamera = PermissionUtils.isGranted(CAMERA);
+        boolean isStorage = PermissionUtils.isGranted(STORAGE);
 
         // app_f_00_66 marks a granted group and app_f_00_67 a denied one.
         tv1.setText(getString(isLocation? R.string.app_f_00_66 : R.string.app_f_00_67));
         tv2.setText(getString(isCamera? R.string.app_f_00_66 : R.string.app_f_00_67));
         tv3.setText(getString(isStorage? R.string.app_f_00_66 : R.string.app_f_00_67));
 
-        // For a denied group, this starts the runtime request and registers a rationale callback
-        // that logs and sets the label back to app_f_00_67. Camera and storage follow the same
-        // pattern.
-        if (!isLocation) {
-            utils_L.request();
-            utils_L.rationale((activity, shouldRequest) -> {
-                LogUtils.d("isLocation");
-                tv1.setText(getString(R.string.app_f_00_67));
-            });
+    }
+
+    /**
+     * Asks for all groups that are not granted in a single request.
+     */
+    private void askForMissing(String[]... groups) {
+        List<String> missing = new ArrayList<>();
+        for (String[] group : groups) {
+            if (!PermissionUtils.isGranted(group)) {
+                missing.addAll(Arrays.asList(group));
+            }
         }
-        if (!isCamera) {
-            utils_C.request();
-            utils_C.rationale((activity, shouldRequest) -> {
-                LogUtils.d("isCamera");
-                tv2.setText(getString(R.string.app_f_00_67));
-            });
+        if (missing.isEmpty()) {
+            return;
         }
-        if (!isStorage) {
-            utils_S.request();
-            utils_S.rationale((activity, shouldRequest) -> {
-                LogUtils.d("isStorage");
-                tv3.setText(getString(R.string.app_f_00_67));
-            });
-        }
+        PermissionUtils.permission(missing.toArray(new String[0])).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                showPermissionStates();
+            }
 
+            @Override
+            public void onDenied(List<String> forever, List<String> denied) {
+                deniedForever.addAll(forever);
+                showPermissionStates();
+            }
+        }).request();
     }
 
     @Override
@@ -116,7 +137,13 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        PermissionUtils.launchAppDetailsSettings();
+        String[] group = view == rel1 ? LOCATION : view == rel2 ? CAMERA : STORAGE;
+        // A prompt helps only while the group is denied and the system is still willing to ask.
+        if (PermissionUtils.isGranted(group) || !Collections.disjoint(deniedForever, Arrays.asList(group))) {
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            askForMissing(group);
+        }
     }
 
     @Override
